The error test in the CNS peer tests opens raw sockets by hand and closes them with explicit close() calls. If an assertion or a write fails partway, the socket stays open and the port stays bound, so a failing run can also break later tests on the same ports. Waiting for a port to become free is done with an inline busy loop that is hard to read. The test should release every socket it opens however it exits, and its steps should read as intent rather than socket plumbing. Every existing check must stay.

The reportsErrors test opens sockets in three ways. It holds port 12004 with a ServerSocket so that a new peer's bind fails. It connects to 12003 twice with a plain Socket to push bytes at the peer. Finally it repeatedly binds and closes a ServerSocket on 12003 until the bind succeeds. Each of these manages the socket's lifetime by hand, and the idioms predate try-with-resources.

The ServerSocket case shows the weakness most clearly. The code creates taken, then runs assertEquals on new CNPeer("CNS:localhost:12004").check().type, then calls taken.close(). If check() returns null, the dereference throws a NullPointerException. If the type is wrong, assertEquals throws. Either way taken.close() never runs, and port 12004 stays bound by the test JVM until the socket is collected. The @After method only calls CNPeer.closeAll(), which has no knowledge of this socket. A single failure therefore leaves a stray bound port behind.

The junk connections have the same shape. junk = new Socket("localhost", 12003), then junk.getOutputStream().write(...), then junk.close(). If the write throws, for example because the peer has already reset the connection, the close is skipped. The same local variable is also reassigned for the second connection, so the reader has to keep track of which socket is meant. The pattern "connect, write these bytes, close" appears twice and is the only reason those lines exist.

The port-wait loop is a while (true) holding a one-line try that binds, closes and breaks, plus a one-line catch of BindException that sleeps 10 ms. It works, but the break inside a one-line try body is easy to misread, and the address construction new ServerSocket(port, 50, InetAddress.getByName("localhost")) is repeated from the 12004 case.

I plan to move the plumbing into three small static helpers in the test class. bind(int port) returns a ServerSocket on localhost with the same backlog of 50 and the same address, used in both places that previously spelled that out. sendRaw(int port, byte[] bytes) opens a Socket to localhost on that port in a try-with-resources block and writes the bytes, so the connection closes even if the write fails. awaitPortFree(int port) loops and tries try (ServerSocket s = bind(port)) { return; }. On BindException it sleeps 10 ms and tries again, which matches the old interval. The held port in the test body becomes try (ServerSocket taken = bind(12004)) { assertEquals(...); }, so 12004 is released whether the assertion passes or not.

I also considered keeping everything inline and wrapping each socket in try/finally. That fixes the leak but makes the test longer and noisier than it is now, and the intent ("send these three bytes to 12003") is still buried. Try-with-resources is the idiom Java now offers for exactly this, and the helpers give the test body names that say what each step does. The comments explaining why each step produces its error type stay in the test body next to the call. The comment about accept() moves to describe the waiting step.

Try-with-resources needs Java 7 or later. The test uses JUnit 4 annotations with timeouts, so the build probably already targets a level that allows it, but the compiler setting still needs checking. The generic LinkedBlockingQueue<CNData> spelling in Recorder does not rule that out, and I am leaving it alone because it has nothing to do with socket lifetimes.

The observable behaviour of the test should not change. For the first junk send, the old code wrote the three bytes {1, 2, 3} and closed, and the peer queued a RECEIVE_ERROR. The new sendRaw(12003, new byte[] {1, 2, 3}) writes the same three bytes over a fresh connection and closes it when the block ends, so the same RECEIVE_ERROR is expected from p.receive(). For the Probe case, CNUtil.serialize(new Probe()) produces the same byte array as before and goes through the same path, so assertFalse(Probe.read) still checks that the disallowed class's readObject never ran.

The 12004 case is where the difference shows. Suppose the peer's failed bind somehow did not queue anything. Today check() returns null, the test fails with a NullPointerException, and 12004 stays bound. With the change the test fails the same way, but the try-with-resources closes taken on the way out, so the port is free for whatever runs next. On the passing path nothing differs: the assertion runs while taken is held, which is the condition the test needs, and taken closes right after.

There are a few edge cases in awaitPortFree. Only BindException is caught, as before, so any other IOException from binding still propagates and fails the test instead of spinning. Closing the probe ServerSocket can throw an IOException on close. The old code let that propagate as well, because close() sat in the try block, whose catch took only BindException, so the behaviour matches. The @Test(timeout = 10000) still bounds the wait if the peer never lets go of 12003. The resource variable s in the wait loop and taken in the held-port block are not read inside their bodies. That is legal and only draws a possible unused-variable warning; the names document what is being held.

Nothing outside the test class calls these helpers, and they are package-private statics inside a test class, so no other code is affected. The existing imports already cover ServerSocket, Socket, InetAddress and BindException. All helpers declare throws Exception, in line with the test methods, so no new imports are needed.

The assertions pinned by the test stay exactly as they were. That is HUB_NOT_INITIALISED_ERROR for the unknown protocol, SEND_ERROR for the occupied port and for the unreachable 12009, RECEIVE_ERROR for both malformed and disallowed input, Probe.read staying false, and PEER_CLOSED_ERROR after closeAll. The only thing that sharpens is cleanup: after any exit from reportsErrors, no socket the test itself opened is left open.

@@ -45,6 +45,36 @@
 		CNPeer.closeAll();
 	}
 
+	/**
+	 * Binds a server socket to the given port on localhost.
+	 */
+	static ServerSocket bind(int port) throws Exception {
+		return new ServerSocket(port, 50, InetAddress.getByName("localhost"));
+	}
+
+	/**
+	 * Connects to the given port on localhost, writes the bytes and closes the connection, even if
+	 * the write fails.
+	 */
+	static void sendRaw(int port, byte[] bytes) throws Exception {
+		try (Socket s = new Socket("localhost", port)) {
+			s.getOutputStream().write(bytes);
+		}
+	}
+
+	/**
+	 * Blocks until the given port on localhost can be bound again.
+	 */
+	static void awaitPortFree(int port) throws Exception {
+		while (true) {
+			try (ServerSocket s = bind(port)) {
+				return;
+			} catch (BindException e) {
+				Thread.sleep(10);
+			}
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void sendsToListenerAndQueuePeers() throws Exception {
 		Recorder r = new Recorder();
@@ -73,23 +103,19 @@
 
 		// Holding the port makes the peer's bind fail, which shows up as a SEND_ERROR in its own
 		// queue.
-		ServerSocket taken = new ServerSocket(12004, 50, InetAddress.getByName("localhost"));
-		assertEquals(CNDataType.SEND_ERROR, new CNPeer("CNS:localhost:12004").check().type);
-		taken.close();
+		try (ServerSocket taken = bind(12004)) {
+			assertEquals(CNDataType.SEND_ERROR, new CNPeer("CNS:localhost:12004").check().type);
+		}
 
 		CNPeer p = new CNPeer("CNS:localhost:12003");
-		Socket junk = new Socket("localhost", 12003);
 		// Three bytes are not a serialization stream, so decoding fails and a RECEIVE_ERROR is
 		// queued.
-		junk.getOutputStream().write(new byte[] {1, 2, 3});
-		junk.close();
+		sendRaw(12003, new byte[] {1, 2, 3});
 		assertEquals(CNDataType.RECEIVE_ERROR, p.receive().type);
 
-		junk = new Socket("localhost", 12003);
 		// A well-formed stream of a class outside the allowed list is also refused, and Probe.read
 		// stays false because its readObject never ran.
-		junk.getOutputStream().write(CNUtil.serialize(new Probe()));
-		junk.close();
+		sendRaw(12003, CNUtil.serialize(new Probe()));
 		assertEquals(CNDataType.RECEIVE_ERROR, p.receive().type);
 		assertFalse(Probe.read);
 
@@ -99,10 +125,7 @@
 
 		CNPeer.closeAll();
 		// the port is freed once the peer's listening thread has left accept()
-		while (true) {
-			try { new ServerSocket(12003, 50, InetAddress.getByName("localhost")).close(); break; }
-			catch (BindException e) { Thread.sleep(10); }
-		}
+		awaitPortFree(12003);
 		p.send("CNS:localhost:12009", "Hello!!!");
 		// After closeAll, sending gives PEER_CLOSED_ERROR.
 		assertEquals(CNDataType.PEER_CLOSED_ERROR, p.check().type);
